Today every query run through the history reader has to select all nine watch-history columns, or it fails on the first missing one. That is awkward for queries that have no reason to select the nullable columns, for example movie-only history without season and episode, or projections built without the row id. I would like an opt-in way to read such results, where a missing nullable column simply reads as null for every row. The columns that have no null representation must still be required. Existing callers must keep today's strict behaviour unchanged.

The callable runs a prepared Room query and looks up nine column positions by name before iterating. Each lookup uses CursorUtil.getColumnIndexOrThrow, so any projection that leaves out a named column throws before a single row is read. Three of those columns, uid, season and episode, are already treated as nullable in the row loop: each is checked with isNull and becomes a null Integer. The other six are read straight into primitives.

The weakness is that the nullable columns are still mandatory in the projection. For a query that only concerns movies, season and episode carry no information, yet the query still has to select them, or pad them with NULL AS season, just to satisfy the reader. A missing nullable column and a column that is NULL on every row mean the same thing to WatchHistory, so the reader could accept the first as the second.

I want this to be opt-in rather than the new default. The header comment promises that all nine columns must be present, and a strict failure is useful: it catches a typo in a column alias instead of quietly producing nulls. So I add a second constructor that takes a boolean, stored in a public final field named allowMissingNullable next to dao and query. The existing two-argument constructor delegates with false. The repository builds the callable with the two-argument form, so it keeps getting exactly what it gets today.

Only the three nullable columns become optional. For profile_id, content_id, stream_id, type, currentTime and progress there is no honest value to substitute, because a zero would look like real data. Those lookups stay on getColumnIndexOrThrow in both modes. The three nullable lookups go through a small private helper, optionalColumnIndex. In strict mode it calls getColumnIndexOrThrow. In lenient mode it calls CursorUtil.getColumnIndex, which comes from the same utility class and returns -1 for an absent column. I considered adding the leniency to every lookup with per-column defaults, but that would invent data. I also considered catching the exception around the whole lookup block, which would hide which column was missing and still give no index to read from.

In the loop, each of the three reads becomes a check for r == -1 before isNull. A missing column never reaches the cursor at all. It yields null for every row, which is exactly what an all-NULL column yields today. Order matters in that condition: isNull(-1) must not be called, so the -1 check comes first and short-circuits. Present columns behave as before in both modes, including real SQL NULLs becoming null.

As an example, take a query that selects uid, profile_id, content_id, stream_id, type, currentTime and progress but neither season nor episode. Under the present lines it throws from the season lookup, and the finally block still closes the cursor and releases the query. Under the new lines with the two-argument constructor it throws the same way. With allowMissingNullable set to true it returns one WatchHistory per row, with season and episode null and the other fields read as before. A query that omits progress still throws in both modes. A query with all nine columns gives identical results either way.

The header comment and the comment above the lookups both state that all nine columns are required. I reword them to describe the strict default and the lenient exception, and I note in the loop comment that a missing nullable column reads as null. A test should pin down three things. In lenient mode, a projection missing season and episode yields nulls for both while the other fields read normally. In lenient mode, a projection missing a required column still throws. In strict mode, a projection missing season throws as it does today. Each case should also check that the query is released afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the watched DAO's database and turns each result row into a
  * WatchHistory, returning them as a list. Column positions are found by name once, before the
- * loop, so the query may return its columns in any order but must include all nine named ones.
+ * loop, so the query may return its columns in any order. By default it must include all nine
+ * named ones; when allowMissingNullable is set, the nullable uid, season and episode columns may
+ * be left out and then read as null for every row.
  */
 package app.db.dao;
 
@@ -19,10 +21,17 @@
 public class GetHistoryCallable implements Callable {
     public final WatchedDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean allowMissingNullable;
 
     public GetHistoryCallable(WatchedDaoImpl watchedDaoImpl, RoomSQLiteQuery query) {
+        this(watchedDaoImpl, query, false);
+    }
+
+    public GetHistoryCallable(WatchedDaoImpl watchedDaoImpl, RoomSQLiteQuery query,
+            boolean allowMissingNullable) {
         this.dao = watchedDaoImpl;
         this.query = query;
+        this.allowMissingNullable = allowMissingNullable;
     }
 
     @Override
@@ -32,29 +41,31 @@
         Cursor query2 = DBUtil.query(this.dao.db, this.query, false, null);
         try {
             // getColumnIndexOrThrow fails with an exception if a named column is missing from the
-            // result.
-            int r = CursorUtil.getColumnIndexOrThrow(query2, "uid");
+            // result. The nullable columns go through optionalColumnIndex, which gives -1 instead
+            // when allowMissingNullable is set.
+            int r = optionalColumnIndex(query2, "uid");
             int r2 = CursorUtil.getColumnIndexOrThrow(query2, "profile_id");
             int r3 = CursorUtil.getColumnIndexOrThrow(query2, "content_id");
             int r4 = CursorUtil.getColumnIndexOrThrow(query2, "stream_id");
             int r5 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-            int r6 = CursorUtil.getColumnIndexOrThrow(query2, "season");
-            int r7 = CursorUtil.getColumnIndexOrThrow(query2, "episode");
+            int r6 = optionalColumnIndex(query2, "season");
+            int r7 = optionalColumnIndex(query2, "episode");
             int r8 = CursorUtil.getColumnIndexOrThrow(query2, "currentTime");
             int r9 = CursorUtil.getColumnIndexOrThrow(query2, "progress");
             // Sized to the row count so the list never has to grow; an empty result gives an empty
             // list, not null.
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
-                // uid, season and episode are read as nullable, becoming null for SQL NULL; the
-                // other columns are read directly with no null check.
-                Integer valueOf = query2.isNull(r) ? null : Integer.valueOf(query2.getInt(r));
+                // uid, season and episode are read as nullable, becoming null for SQL NULL or for
+                // a column missing from the result (index -1); the other columns are read directly
+                // with no null check.
+                Integer valueOf = (r == -1 || query2.isNull(r)) ? null : Integer.valueOf(query2.getInt(r));
                 int i = query2.getInt(r2);
                 int i2 = query2.getInt(r3);
                 int i3 = query2.getInt(r4);
                 int i4 = query2.getInt(r5);
-                Integer valueOf2 = query2.isNull(r6) ? null : Integer.valueOf(query2.getInt(r6));
-                Integer valueOf3 = query2.isNull(r7) ? null : Integer.valueOf(query2.getInt(r7));
+                Integer valueOf2 = (r6 == -1 || query2.isNull(r6)) ? null : Integer.valueOf(query2.getInt(r6));
+                Integer valueOf3 = (r7 == -1 || query2.isNull(r7)) ? null : Integer.valueOf(query2.getInt(r7));
                 long j = query2.getLong(r8);
                 int progress = query2.getInt(r9);
                 arrayList.add(new WatchHistory(valueOf, i, i2, i3, i4, valueOf2, valueOf3, j, progress));
@@ -67,4 +78,12 @@
             this.query.release();
         }
     }
+
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        // In lenient mode a missing nullable column gives -1 and is read as null for every row;
+        // otherwise it is required like the rest.
+        return this.allowMissingNullable
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
